The bet record list can end up showing the wrong rows when replies come back in an unexpected order. If the user pulls up to load more and then switches tab before that page arrives, the old tab's orders are appended to the new tab's list. A pull-down refresh overtaken by a tab switch can replace the new tab's rows with the old tab's. A reply that lands after an order has been opened can also corrupt the list. Replies that no longer match what is on screen should be ignored, including their error toasts and re-login handling, so the list always matches the selected tab.

Every request in getDatas is enqueued, and the callback writes into whatever state the fragment holds when the reply arrives, not the state it had when the request was sent. onResponse always dismisses the dialog and stops both pull indicators, and for a "_0000" reply it passes loadPosition and the rows to updateDatasToAdapter. That method clears adapterDatas when the key is null or blank, and otherwise appends to it. Nothing in that path asks whether the rows still belong to the selected tab or to the list that produced the paging key.

The tab bar makes this easy to hit. A pull-up sends getDatas(currentDataType, lastOrderId, true), which shows no loading dialog, so the tabs stay usable while the page is loading. Say the user is on the recent tab (type 2) and pulls up with key "123", then taps the all tab (type 1). switchSelectDatas sends a first-page request for type 1. If that reply comes first, the list is replaced with type-1 rows. When the type-2 page arrives afterwards, its key "123" is not blank, so its rows are appended to the type-1 list. If the replies come back in the other order, the type-1 page clears the list, so the result is right only by luck. A pull-down refresh overtaken by a tab tap is similar: whichever reply comes last decides what the list shows.

A third case is goToOrderDetail. It saves the rows, sets adapterDatas and adapter to null, and replaces the fragment. A reply still in flight then reaches updateDatasToAdapter with adapterDatas null. It creates a fresh list holding only the new page, which for a load-more is just the tail, and attaches an adapter to the old RecyclerView. If the reply arrives after the user has returned and restoreDatas has rebuilt the list, a late load-more is appended to the restored rows even though it answers a request made against the earlier list.

My approach is to give each request an identity and check it against the current state before the reply touches anything. I add a generation counter to the fragment. getDatas increments it whenever it sends a first page, meaning a null or blank loadPosition, which is the same test updateDatasToAdapter uses to decide between replace and append. It then captures the value in a final local, along with a final copy of dataType. The dataType parameter is not final, so the anonymous callback needs the copy. goToOrderDetail also increments the counter, because handing the list to the detail page makes every reply still in flight irrelevant.

The check itself goes in a small private method. A reply is stale if its generation differs from the current one or its type differs from currentDataType. For a next-page reply there is one more test: adapterDatas must be non-empty and its last row's order id must still equal the key the page was requested after. That catches the case where a load-more is sent after a refresh but the refresh reply lands first and replaces the list. The two requests share a generation and a type, but the list no longer ends at "123". Appending there would put rows out of order or duplicate them.

I considered comparing only dataType with currentDataType. That is simpler, but it does not cover switching from type 2 to 1 and back to 2, where an old type-2 page would pass the check. It also does not cover goToOrderDetail, or a refresh racing a load-more on the same tab. I also considered cancelling the Retrofit Call when a newer request starts. That would mean keeping call references around and would still leave onFailure firing for the cancelled call, so it needs the same bookkeeping anyway. Checking at the point of arrival works with the callback code as it is.

What a stale reply does matters as much as dropping it. It must not stop the pull indicators, because a newer request may be driving them, and that request's own reply already clears both setRefreshing and setLoading. The loading dialog is different. If the stale request showed the dialog (isPullRefresh false), I still dismiss it. Otherwise the dialog could stay up forever, for example when the view comes back through the restore path and sends no new request. When two dialog-showing requests overlap, the first reply dismissed the dialog before this change as well, so that does not get worse. Everything else is skipped: the failure toast, the list update, and the AutoLogin call for non-"_0000" codes. That last point is visible to users. A stale reply with an error code no longer triggers the login flow. The current request will do that itself if the session really has expired.

onFailure gets the same treatment. It logs the throwable as before, then returns early for stale requests after dismissing the dialog if that request owned it. A transport error on a superseded request therefore no longer shows a toast while the user is looking at a different tab.

The comment at the top of updateDatasToAdapter says adapterDatas is null after goToOrderDetail if the response is handled without a restore. That needs updating. Replies sent before goToOrderDetail are now dropped, so adapterDatas is null there only on the first load or when the view comes back with nothing to restore and sends a fresh first page. The comment in goToOrderDetail about nulling the fields still holds, and I add a short comment explaining the counter bump.

Edge cases: onLoad takes the key from the last row, so a genuine load-more always passes the tail check when it arrives in order. The restore path in onCreateView sends no request and leaves the counter alone, so a later pull on the restored list simply uses the current generation. A reply after the user returns to the same tab type that was requested before opening an order is still dropped, because goToOrderDetail bumped the counter. Initial load, tab taps, pull-down and pull-up all keep their request parameters. Only the handling of out-of-date replies changes.

A test should pin down three things. First, a load-more reply for type 2 with key "123", arriving after a type-1 first page has been requested, leaves the list unchanged. Second, a load-more reply whose key no longer matches the last row's order id is ignored. Third, a reply arriving after goToOrderDetail neither creates an adapter nor shows a toast. It should also confirm that an in-order load-more still appends, and that a first-page reply with the current generation still replaces the rows and updates the empty placeholder as before.

@@ -127,6 +127,12 @@
      */
     private String token = null;
     private int restoreDataType = 0;//保存进入子页面之前的记录类型
+    /**
+     * Bumped whenever a first page is requested or the list is handed to the order detail page.
+     * Each request remembers the value it started with, so a reply that arrives after the tab,
+     * the list or the view has moved on can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Puts the data type into the arguments Bundle so that it survives the framework re-creating
@@ -226,6 +232,12 @@
 
         if (token == null)
             token = SaveUserInfo.getUserToken(mContext);
+        // A first page supersedes every request still in flight; a next page belongs to the
+        // generation of the list it extends.
+        if (loadPosition == null || loadPosition.trim().length() == 0)
+            requestGeneration++;
+        final int generation = requestGeneration;
+        final int requestedType = dataType;
         // Only initial loads and tab switches show the blocking dialog; pull gestures rely on the
         // layout's own indicator.
         if (!isPullRefresh)
@@ -239,6 +251,14 @@
         call.enqueue(new Callback<GetOrderListBean>() {
             @Override
             public void onResponse(Call<GetOrderListBean> call, Response<GetOrderListBean> response) {
+                // A reply overtaken by a newer request leaves the list, toasts and login handling
+                // alone; only a dialog it showed itself is closed so it cannot stay up.
+                if (isStaleResponse(generation, requestedType, loadPosition)) {
+                    Logger.print(TAG, "-------->drop stale reply, type:" + requestedType + "   last_order:" + loadPosition);
+                    if (!isPullRefresh)
+                        LoadingDialog.dissmissLoadingDialog();
+                    return;
+                }
                 LoadingDialog.dissmissLoadingDialog();
                 // Both refresh and load indicators are cleared whichever gesture started the
                 // request, so neither is left spinning.
@@ -266,6 +286,11 @@
                 // Transport errors land here: the dialog and indicators are dismissed and a
                 // failure toast is shown, but the list is left as it was.
                 Logger.print(TAG, "onFailure-------------->t:" + t.getMessage());
+                if (isStaleResponse(generation, requestedType, loadPosition)) {
+                    if (!isPullRefresh)
+                        LoadingDialog.dissmissLoadingDialog();
+                    return;
+                }
                 LoadingDialog.dissmissLoadingDialog();
                 swipeRefreshLayout_bet_record.setRefreshing(false);
                 swipeRefreshLayout_bet_record.setLoading(false);
@@ -277,12 +302,29 @@
     }
 
     /**
+     * Tells whether a reply no longer fits the list on screen: a newer first page was requested,
+     * the list was handed to the order detail page, the tab changed, or, for a next page, the
+     * list no longer ends with the order the page was asked after.
+     */
+    private boolean isStaleResponse(int generation, int requestedType, String loadPosition) {
+        if (generation != requestGeneration || requestedType != currentDataType)
+            return true;
+        if (loadPosition == null || loadPosition.trim().length() == 0)
+            return false;
+        if (adapterDatas == null || adapterDatas.size() == 0)
+            return true;
+        String lastOrderId = adapterDatas.get(adapterDatas.size() - 1).getOrder_id();
+        return !loadPosition.equals(lastOrderId);
+    }
+
+    /**
      * 更新数据到Adapter
      * @param loadPosition
      * @param datas
      */
     private void updateDatasToAdapter(String loadPosition,List<GetOrderListBean.DataBean> datas){
-        // adapterDatas is null after goToOrderDetail if the response is handled without a restore.
+        // adapterDatas is null on the first load, and after goToOrderDetail when the view came back
+        // with nothing to restore; replies sent before goToOrderDetail are dropped as stale.
         if (adapterDatas == null)
             adapterDatas = new ArrayList<>();
         // A null or blank key means a fresh first page, so the old rows are cleared. With a key
@@ -533,6 +575,9 @@
         // newly inflated RecyclerView.
         adapterDatas = null;
         adapter = null;
+        // Any reply still in flight belongs to the view being destroyed; bumping the generation
+        // makes it stale so it cannot touch the rows saved above or the next view's list.
+        requestGeneration++;
 
         transaction = manager.beginTransaction();
         OrderDetailFragment fragment = OrderDetailFragment.newInstance(orderNo,currentDataType);
